When a map view is recreated, it comes back without the settings the screen had already chosen. Bottom padding and the interactive flag reach one view and are then forgotten, and the follow or default tiles choice is lost altogether if no map is attached when it is made. A map that attaches late or replaces another should start with the tile choice, bottom padding and interactive flag that were last in force. It should receive only the latest choice of each, never a run of outdated ones. Maps already attached should react to each call as they do now.

Every method in this view state records a command together with a strategy, and the strategy alone decides what a view attaching later receives. For markers and bubbles, losing a command that no view was there to take is a deliberate choice. For settings it is a gap. Which tiles are in use, how much bottom padding applies and whether the map accepts input all describe how the map is now, not something that happened once. A replacement map needs them just as much as the first map did.

The cause differs a little between the settings. useFollowTiles and useDefaultTiles go through MvSkip, so only views attached at the moment of the call hear them. setMapInteractive, setBottomPadding and resetBottomPadding go through MvOnce, which holds the command until one view has applied it and then drops it. Late attachment therefore works for padding and interactivity, but recreation does not, and for tiles neither works.

Take setBottomPadding(120f) with a map attached. Today the map applies it, the command is dropped, and a second map attaching afterwards gets no padding call at all. With the command retained, the second map gets setBottomPadding(120f) on attach. Take useFollowTiles() called with no map attached, followed by an attach. Today the new map hears nothing and stays on whatever tiles it starts with. Once the choice is kept, it gets useFollowTiles() as it attaches.

setMapInteractive needs nothing new. It is one method with a Boolean argument, so the newest call by method name is the whole truth, and that is exactly what MvTag keeps. Calling setMapInteractive(false) and then setMapInteractive(true) leaves one retained command, the one carrying true, and every later map receives that.

Tiles and padding are harder, because each setting is spread over two methods. If I gave both padding methods MvTag, they would have different tags and neither would displace the other. After setBottomPadding(120f) and resetBottomPadding(), every new map would be padded and then immediately unpadded. The final state would be right, but each fresh map would run through a stale step, and tiles would do the same with a tile source it is about to abandon. What I want is one retained command per setting, whichever method recorded it.

The shortest route would be to record both methods of a pair under one shared name and keep MvTag. I decide against it because the header states that each method records its command under its own method name, and the class comment relies on that when it describes the tag strategy. A resetBottomPadding command posing as setBottomPadding would break that rule quietly, and anything else that reads command names would be misled. Putting the relationship in the strategy leaves the names honest and states outright which methods override each other.

So I add a small strategy base that takes a set of method names. Before a command is applied, it removes every retained command whose tag is in the set and appends the incoming one. After the command is applied, it does nothing, and that is what lets the command survive for the next map. Moxy's strategies are handed over as classes here, not instances, so Moxy probably creates them reflectively through an empty constructor. That is why each pair gets its own subclass without constructor arguments, instead of one class configured at the call. If release builds shrink code, it is worth checking that those constructors are kept.

Order deserves some care. The incoming command goes to the end of the list and does not take the slot of the one it replaces, so a replay follows the order of the latest calls, which is also how the existing tag strategy behaves. Only the members of one group are removed, so commands of any other method that are still waiting keep their place. A call made while a map is attached should still reach it at once, since the strategy only governs what is held for later.

There are two differences a caller could notice beyond the recreated map. Several padding or interactivity calls made before any map attaches now collapse into the last one. With setBottomPadding(80f), resetBottomPadding() and setBottomPadding(120f), the first map hears only 120f where today it hears all three in turn. The names suggest absolute settings, so the outcome should be the same. Also, a screen that disables interaction and never enables it again now gets a replacement map that is disabled too, which is what the last call asked for.

MapImplementationViewState, DepartureMapViewState and OrderCreationMapViewState all inherit these methods, so they gain the behaviour without being touched, and no signature changes. Several comments do have to change with it. The header counts three strategies, the class comment says the strategies are those MapScreenView names, and the two padding comments describe separate queuing. All of these would be false afterwards. If the interface carries strategy annotations for these five methods, they probably deserve a follow-up so that both places agree.

A test should drive a concrete view state with recording views. For each pair it should call both methods in either order, attach a view and expect only the later call, then attach a second, different view and expect that same call again. It should check that setMapInteractive replays its last value, that a tile choice leaves retained padding alone, and that an attached view still receives every call as it is made. The pair names in each strategy are plain strings, so those two-order cases also catch a name that drifts from its method.

@@ -1,9 +1,10 @@
 /*
  * Provides the shared MapScreenView command set that concrete map view states inherit. Each method
- * records one command under its own method name, with one of three strategies. Skip commands reach
+ * records one command under its own method name, with one of four strategies. Skip commands reach
  * only currently attached views. Once commands wait for a view and are dropped after one delivery.
- * Tag commands keep just the newest call per method name and replay it on attach. The choice
- * therefore decides what a map that attaches late, or is recreated, will draw.
+ * Tag commands keep just the newest call per method name and replay it on attach. Group commands do
+ * the same for a set of methods that override one another, such as setting and resetting a padding.
+ * The choice therefore decides what a map that attaches late, or is recreated, will draw.
  */
 package base
 
@@ -15,8 +16,11 @@
 import models.GpsPosition
 import models.MapMarker
 import models.PickupBubble
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Skip: delivered only to views attached at call time and never kept, so markers added while no
@@ -34,14 +38,51 @@
  */
 internal val MvTag = moxy.viewstate.strategy.AddToEndSingleTagStrategy::class
 
+/**
+ * Keeps one command for a whole group of methods that override one another. A new call drops every
+ * kept command of the group, whichever method recorded it, and goes to the end of the list. It stays
+ * there after delivery, so each later view gets the newest choice and none of the outdated ones.
+ *
+ * Strategies are passed to Moxy as classes, so every group is a subclass with an empty constructor.
+ */
+internal abstract class LatestOfGroupStrategy(private val methodNames: Set<String>) : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag in methodNames }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // Nothing to drop: the command is kept for the next view.
+    }
+}
+
+internal class TilesStrategy : LatestOfGroupStrategy(setOf("useFollowTiles", "useDefaultTiles"))
+internal class BottomPaddingStrategy : LatestOfGroupStrategy(setOf("setBottomPadding", "resetBottomPadding"))
+
+/** Group: the newest of the two tile choices. */
+internal val MvTiles = TilesStrategy::class
+/** Group: the newest bottom padding, or its reset. */
+internal val MvBottomPadding = BottomPaddingStrategy::class
+
 /** The MapScreenView part of every map screen's view state, with the strategies MapScreenView names
- * (AddToEndSingle as the tag strategy keyed by the method name: Moxy's own compares command classes). */
+ * (AddToEndSingle as the tag strategy keyed by the method name: Moxy's own compares command classes).
+ * Tiles, bottom padding and interactivity are chosen here instead, so that a recreated map keeps them. */
 abstract class MapScreenViewState<V : MapScreenView> : CommandViewState<V>(), MapScreenView {
     override fun removePickupBubble(pickupPointBubble: PickupBubble) = command("removePickupBubble", MvSkip) { it.removePickupBubble(pickupPointBubble) }
     override fun showGpsPositions(listGpsPosition: List<GpsPosition>, width: Float) = command("showGpsPositions", MvSkip) { it.showGpsPositions(listGpsPosition, width) }
     override fun clearMarkers() = command("clearMarkers", MvSkip) { it.clearMarkers() }
-    override fun useFollowTiles() = command("useFollowTiles", MvSkip) { it.useFollowTiles() }
-    override fun useDefaultTiles() = command("useDefaultTiles", MvSkip) { it.useDefaultTiles() }
+    /**
+     * useFollowTiles and useDefaultTiles replace each other: a late or recreated map gets only the
+     * one called last.
+     */
+    override fun useFollowTiles() = command("useFollowTiles", MvTiles) { it.useFollowTiles() }
+    override fun useDefaultTiles() = command("useDefaultTiles", MvTiles) { it.useDefaultTiles() }
     /**
      * Queued until a view is attached, unlike the Skip marker commands around it that a missing
      * view never receives.
@@ -78,15 +119,18 @@
      * Only the newest location is kept for replay; each call drops the previous one.
      */
     override fun updateUserLocation(currentLocation: Location) = command("updateUserLocation", MvTag) { it.updateUserLocation(currentLocation) }
-    override fun setMapInteractive(enabled: Boolean) = command("setMapInteractive", MvOnce) { it.setMapInteractive(enabled) }
+    /**
+     * The last value is kept, so a recreated map is as interactive as the one it replaces.
+     */
+    override fun setMapInteractive(enabled: Boolean) = command("setMapInteractive", MvTag) { it.setMapInteractive(enabled) }
     override fun addDriverMarker(marker: DriverMarker) = command("addDriverMarker", MvOnce) { it.addDriverMarker(marker) }
     override fun addPickupMarker(pickupPointMarker: MapMarker) = command("addPickupMarker", MvSkip) { it.addPickupMarker(pickupPointMarker) }
     override fun addCustomMarker(customMarkerModel: CustomMarkerModel) = command("addCustomMarker", MvSkip) { it.addCustomMarker(customMarkerModel) }
     /**
-     * resetBottomPadding and setBottomPadding are separate Once commands, so both are delivered to
-     * the next view in the order they were called.
+     * Shares a group with setBottomPadding: a reset drops the kept padding and is itself replayed
+     * until a new padding is set.
      */
-    override fun resetBottomPadding() = command("resetBottomPadding", MvOnce) { it.resetBottomPadding() }
+    override fun resetBottomPadding() = command("resetBottomPadding", MvBottomPadding) { it.resetBottomPadding() }
     override fun removeDriverMarker(marker: DriverMarker) = command("removeDriverMarker", MvOnce) { it.removeDriverMarker(marker) }
     override fun addGpsPoint(index: Int, position: GpsPosition) = command("addGpsPoint", MvSkip) { it.addGpsPoint(index, position) }
     override fun removeCustomMarker(customMarkerModel: CustomMarkerModel) = command("removeCustomMarker", MvSkip) { it.removeCustomMarker(customMarkerModel) }
@@ -102,9 +146,9 @@
     override fun onLocationUpdated(location: Location) = command("onLocationUpdated", MvOnce) { it.onLocationUpdated(location) }
     override fun showGpsPath(gpsPositionList: List<GpsPosition>, width: Float) = command("showGpsPath", MvSkip) { it.showGpsPath(gpsPositionList, width) }
     /**
-     * Each padding call is queued separately rather than replacing the previous one.
+     * Each padding call replaces the previous one, or a reset, and is replayed to every later view.
      */
-    override fun setBottomPadding(padding: Float) = command("setBottomPadding", MvOnce) { it.setBottomPadding(padding) }
+    override fun setBottomPadding(padding: Float) = command("setBottomPadding", MvBottomPadding) { it.setBottomPadding(padding) }
     override fun onLocationChanged(location: Location) = command("onLocationChanged", MvOnce) { it.onLocationChanged(location) }
     override fun addPickupBubble(pickupPointBubble: PickupBubble) = command("addPickupBubble", MvSkip) { it.addPickupBubble(pickupPointBubble) }
 }
